The invoice title sheet is fixed to whatever list and selection it was created with. If the user adds a title while the sheet is open, or the chosen title changes, the open sheet keeps showing the old rows and the old mark, and the only remedy is to build a new dialog. Let the owning screen refresh the titles, and optionally the marked one, on an existing sheet, whether or not it has been shown yet. Refreshing the titles alone should keep the current mark. A refresh must not report a user choice, and existing callers should work unchanged.

The sheet takes its titles and its selection as constructor values held in private vals, and onCreate hands the titles to the adapter with a single submitList call. Nothing in the class can replace either value afterwards. That would be harmless if the sheet were purely a one-shot picker, but it also has an add button that sends code 2, so the set of titles can well grow while the sheet exists. The invoicing screen makes this sharper: it keeps the dialog in a nullable property and passes list.toMutableList() plus viewModel.title.value. The list is a copy and the selection is a snapshot, so later changes to either never reach the sheet.

Take two titles, A with type 1 and id 7 and B with type 2 and id 9, with A selected. Under the present lines the sheet draws A and B and marks A. If the user then adds C with type 1 and id 12 and the screen wants C chosen, the sheet still submits only A and B, and the comparison still tests against id 7. With the new method, the screen passes A, B and C with C as the selection. The adapter gets three titles, and the row test now compares against type 1 and id 12, so C is marked and A is not.

I want one method that covers both values, because they usually change together: a fresh title is normally also the one the user wants. Two separate setters would draw an intermediate state, for instance a new selection against a list that does not contain it yet. The selection parameter defaults to the current one, so a plain list refresh keeps the mark. Passing null explicitly clears it, which agrees with the existing rule that a null selection marks no row.

Making the constructor properties mutable has a consequence in the row binding. The condition there checks selected against null and then reads selected.type and selected.id, relying on a smart cast. Kotlin refuses that cast on a mutable property, so the code would no longer compile. I read the property into a local val first and compare against that. The comparison itself stays as it is: both type and id must match. A title with id 7 but type 2 therefore still does not count as A.

Submitting the new list is not enough by itself. An adapter with a submitList method probably compares old and new items and rebinds only rows whose content differs. The selection is not part of an item, so when only the mark moves from A to B, neither row would look different and both could keep their old colours. I therefore follow the submission with notifyDataSetChanged, which every RecyclerView adapter has. It costs a full rebind of the visible rows and loses change animations, which is acceptable for a short list of invoice titles. Working out the two affected positions would be finer, but it would depend on exactly when the new list takes effect.

I also copy the incoming list. An adapter of that kind may ignore a list instance it already holds, so a screen that edits its own list and passes it again could see nothing happen. Copying gives the adapter a distinct instance on each refresh, and it means later edits to the caller's list do not leak into the sheet. It also lets the method accept a plain List. The constructor keeps its parameter types and order, so the existing trailing-lambda call compiles as before.

Timing needs a decision too, since the dialog object exists before onCreate runs. If a refresh arrives that early, only the stored values need to change, because onCreate will submit whatever is stored when it runs. A small flag, set once onCreate has submitted the list, tells the two cases apart. After that point a refresh goes to the adapter directly. The method touches the adapter, so it has to be called on the main thread, and its comment should say so.

The refresh must stay silent. The codes 0, 1 and 2 stand for things the user did, and a programmatic update is none of them, so the method never calls action. The close and add listeners keep sending what they send today. The opening comment says the list is bound once in onCreate, which becomes false, so it needs correcting, and the class comment should mention the new ability.

A test should pin down a few cases. A refresh before the first show should make the sheet open with the new titles. A refresh while shown with the same titles and another selection should move the mark. Omitting the selection should keep the mark, and passing null should remove it. Throughout all of these, the callback should record no calls. It is also worth checking that a refresh with an empty list leaves no rows and that the add button still sends code 2 afterwards.

@@ -2,7 +2,9 @@
  * Shows invoice titles in a bottom sheet, marks the one matching the given selection, and reports
  * each user choice through the single action callback as a type code. Row taps send 1 with the
  * row's title, the close button sends 0 and the add button sends 2, each with null data. The list
- * is bound once in onCreate.
+ * is first bound in onCreate. updateTitles can replace the titles and the selection of an existing
+ * sheet, before or after that point; it only changes what is drawn and never calls the action
+ * callback.
  */
 package com.quanovia.miaozou.ui.invoice
 
@@ -25,17 +27,24 @@
  * mType 1-选择抬头（mData-抬头信息）
  *       2-新增抬头（mData-null）
  *       0-取消选择（mData-null）
+ *
+ * 弹窗创建后可通过 [updateTitles] 刷新抬头列表和选中项，刷新不会触发回调
  */
 class InvoicingTitleDialog(
     context: Context,
-    private val titles: MutableList<InvoiceTitleData>,
-    private val selected: InvoiceTitleData?,
+    private var titles: MutableList<InvoiceTitleData>,
+    private var selected: InvoiceTitleData?,
     private val action: (mType: Int?, mData: InvoiceTitleData?) -> Unit
 ) : BottomSheetDialog(context, R.style.CustomBottomDialogTheme) {
     /**
      * ui
      */
     private val binding by lazy { DialogInvoicingTitleBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * 列表是否已在 onCreate 中绑定
+     */
+    private var bound = false
 
     /**
      * adapter
@@ -49,7 +58,9 @@
                     name.text = item?.name ?: "？？？"
                     // A row is marked only when both type and id match the selection; with a null
                     // selection no row is marked.
-                    if (selected != null && selected.type == item?.type && selected.id == item?.id) {
+                    // The selection can be replaced by updateTitles, so it is read once per bind.
+                    val current = selected
+                    if (current != null && current.type == item?.type && current.id == item?.id) {
                         name.setTextColor(ContextCompat.getColor(context, R.color.colorGreenDeep))
                         select.visibility = View.VISIBLE
                     } else {
@@ -78,8 +89,31 @@
         binding.run {
             recycler.adapter = adapter
             adapter.submitList(titles)
+            bound = true
             close.onClickListener { action(0, null) }
             add.onClickListener { action(2, null) }
         }
     }
+
+    /**
+     * 刷新抬头列表和选中项（需在主线程调用）
+     * @param titles 新的抬头列表
+     * @param selected 新的选中项，不传则保留当前选中项，传 null 则清除选中
+     */
+    fun updateTitles(
+        titles: List<InvoiceTitleData>,
+        selected: InvoiceTitleData? = this.selected
+    ) {
+        // A copy gives the adapter a new instance even when the caller passes the same list again,
+        // and keeps later changes to the caller's list out of the sheet.
+        this.titles = titles.toMutableList()
+        this.selected = selected
+        // Before onCreate the stored values are enough, because onCreate submits them itself.
+        if (!bound) return
+
+        adapter.submitList(this.titles)
+        // The selection is not part of the items, so rows with unchanged titles must be rebound
+        // as well for the mark to move.
+        adapter.notifyDataSetChanged()
+    }
 }
